Item and material counts in the bag grid spill out of their cells once they reach two digits. Each count starts at a fixed spot near the right edge of the cell and runs rightward, so "25" or "120" crosses the cell edge and the gap into the next cell. Longer counts should grow to the left and stay inside their cell. One-digit counts should stay exactly where they are now.

In drawBag, the count of a stack is drawn with DrawUtil.drawNumber at cellX + 24 + countDx, cellY + countDy, with anchor 20 and the digit size 6 by 7. The same start position is used for any number of digits. So the left edge of the count is fixed and every extra digit pushes its right end further out. Cells are 24 pixels wide, and probably each digit is 6 pixels wide. The bag page passes countDx -10. That leaves room for only the first digit and a little more before the count reaches the cell edge.

Here is a worked case with countDx -10. A count of 7 starts at cellX + 14 and ends at cellX + 20, which is fine. A count of 25 also starts at cellX + 14 but ends at cellX + 26. That crosses the 24-pixel cell, and for equipment-style borders also the rectangle drawn at width 23. A count of 120 ends at cellX + 32, well into the gap and the neighbouring cell.

I want the last digit to stay where a one-digit count puts it today, and extra digits to grow leftward. The start x becomes cellX + 24 + countDx - (digits - 1) * 6. With countDx -10, a 7 still starts at cellX + 14, so every count from 2 to 9 draws exactly as before. The bag page sees no change for small stacks. A 25 now starts at cellX + 8 and ends at cellX + 20. A 120 starts at cellX + 2 and ends at cellX + 20.

Very large counts can still overflow. A 1234 would start at cellX - 4, so I clamp the start to cellX with Math.max, which CLDC provides. Four digits then exactly fill the cell. Anything longer cannot fit in 24 pixels at this digit width anyway, so clamping to the cell's left edge is the least bad result.

I could instead pass a right-aligned anchor to drawNumber, but I don't know whether DrawUtil.drawNumber honours anchors other than the top-left one used here. It also would not keep the one-digit position unchanged. For the digit count, I'd rather not build a String for every cell on every paint. A small static helper that divides by 10 in a loop is cheap and reads clearly next to ceilDiv and divMod. The number passed in is always greater than 1 here, so the helper only needs to handle non-negative values and returns at least 1.

The header comment of drawBag describes the count position as "right edge of the cell + countDx". That becomes inaccurate for longer counts, so I'm updating it, along with the comment above the drawing. A test should check a few positions with countDx -10: for 9, 10, 999 and 1234 the start x should be cellX + 14, cellX + 8, cellX + 2 and cellX. It should also confirm that equipment cells, where number stays 0, still draw no count.

@@ -13,8 +13,19 @@
 		return part == 0 ? index / cols : index % cols;
 	}
 
+	// the number of decimal digits of value, at least 1. Meant for value >= 0.
+	static int digitCount(int value) {
+		int digits = 1;
+		while (value >= 10) {
+			value /= 10;
+			digits++;
+		}
+		return digits;
+	}
+
 	// the bag of type 1 items, 2 equipment (slot after slot), 3 materials as rows x cols cells of 24 from row scroll on,
-	// with icons, counts (right edge of the cell + countDx, top + countDy) and the cursor
+	// with icons, counts (a one-digit count at the right edge of the cell + countDx, top + countDy, longer counts
+	// growing to the left from there but not past the cell's left edge) and the cursor
 	static void drawBag(Graphics g, int type, int x, int y, short width, int height, byte rows, byte scroll, byte cols, short cursor, int countDx, int countDy) {
 		byte[] grid = UiRenderer.layoutGrid(g, x, y, width, height, rows, cols, 24, 24, 1, false);
 		Image digits = ImageLoader.load("/gf/num04.png", 0);
@@ -46,9 +57,11 @@
 				int w = Integer.parseInt(sheet[1]);
 				int h = Integer.parseInt(sheet[2]);
 				DrawUtil.drawFrame(g, ImageLoader.load(sheet[0], 1), w, h, ref[1] - 1, cellX + (24 - w) / 2, cellY + (24 - h) / 2, 20, 0);
-				// A count of 1 is not drawn.
+				// A count of 1 is not drawn. A one-digit count starts at the right edge of the cell + countDx;
+				// longer counts grow to the left so their last digit stays in place, but never start left of the cell.
 				if (number > 1) {
-					DrawUtil.drawNumber(g, number, cellX + 24 + countDx, cellY + countDy, digits, 6, 7, 20);
+					int countX = cellX + 24 + countDx - (digitCount(number) - 1) * 6;
+					DrawUtil.drawNumber(g, number, Math.max(cellX, countX), cellY + countDy, digits, 6, 7, 20);
 				}
 			}
 			if (index == cursor) {
